The level carried by an Ant execution info message is a bare integer. Callers must know Ant's priority numbering to tell an error from a warning or from debug chatter. Reading the message back is fragile: if the level attribute holds a name such as "warning", or a number with surrounding spaces, xmlToMessage fails with an unchecked NumberFormatException. That breaks the otherwise lenient parsing. The level should have a documented meaning, be readable and settable by name, and support filtering by a verbosity threshold. Incoming text should be parsed the same lenient way as the other attributes. The written format must stay exactly as it is.

Today the class keeps `level` as a plain int that starts at 0. `setLevel(int)` and `getLevel()` pass it through unchanged, and `buildBody` writes it with `String.valueOf(level)` into the `level` attribute of the `ant` element. Nothing in the class says what the numbers mean. They come from Ant's own message priorities, where 0 is error, 1 warning, 2 info, 3 verbose and 4 debug. Every consumer has to hard-code that knowledge. Anything that decides what to show, such as the executor that checks for this message type, probably compares raw numbers itself.

The reading side is the sharper problem. `xmlToMessage` is written to be forgiving. A missing `ant` element keeps all fields, and missing `target` or `task` attributes keep their values. The level, though, goes through `Integer.valueOf(a.getStringValue()).intValue()`. The existing comment admits that non-numeric text throws `NumberFormatException`. That exception is unchecked, so it escapes a method that otherwise only declares `ExecException`, and whoever decodes the message gets a runtime failure instead of a message. `Integer.valueOf` also does not trim, so `level=" 2"` fails too, even though a human would read it as 2.

Some examples. With `level="2"` the current code sets level to 2, and the new code does the same. With `level="warning"` the current code throws `NumberFormatException`. The new code matches the name and sets level to 1. With `level=" 3"` the current code throws, and the new code trims and sets 3. With `level="loud"` the current code throws, while the new code leaves the level at whatever it held before. That is the same rule the method already applies to a missing attribute.

I give the numbers names as public int constants: `LEVEL_ERROR` through `LEVEL_DEBUG` with values 0 to 4. I also add a private table of the lowercase names "error", "warning", "info", "verbose" and "debug", indexed by level. These are the same words Ant uses for its echo task's level attribute, so anyone who knows Ant recognises them. The constants are ints, not an enum, so `getLevel()` and `setLevel(int)` keep their signatures. Existing callers that pass numbers keep working, and the field stays compatible with `String.valueOf` in `buildBody`.

Next come the accessors. `getLevelName()` delegates to a static `levelName(int)`, which returns the table entry for 0 to 4. For anything else it returns the number as text, so an unexpected level still shows up as something readable instead of throwing an index error. `setLevelName(String)` accepts either a name, compared case-insensitively after trimming, or a decimal number. It returns whether it understood the text and leaves the level untouched when it did not. I have it return a boolean instead of throwing so that `xmlToMessage` can reuse it and stay lenient. A caller who cares about bad input can still check the result.

For filtering I add `isShownAt(int threshold)`, which returns true when `level <= threshold`. That matches Ant's convention, where a lower number is more important. A logger configured at `LEVEL_INFO` shows errors, warnings and info and hides verbose and debug. `isError()` and `isWarningOrWorse()` are thin wrappers over `isShownAt(LEVEL_ERROR)` and `isShownAt(LEVEL_WARNING)`. Building both on the same comparison keeps them consistent. A negative level, which the old parser also accepted, counts as at least as important as an error and is never silently hidden.

I keep the name lookup in a private static `indexOfLevelName`, which returns -1 when nothing matches. Numeric parsing stays a separate `Integer.parseInt` step with a caught `NumberFormatException`. I considered a single parser returning a sentinel for "unknown". But -1 is itself a number the old code would accept from `"-1"`, so a sentinel would collide with a legal value. Splitting the two steps avoids boxing and works on older Java versions, which the existing `Integer.valueOf(...).intValue()` idiom suggests the code base still targets.

In `xmlToMessage` the level branch becomes a call to `setLevelName(a.getStringValue())`, and the comment above it is rewritten. The old comment describes the exception as intended behaviour, and after this change that is false. Every other branch of the method stays as it is. Target and task are still kept when absent, and message and exception are still reset to empty when their elements are missing.

I deliberately leave `buildBody` alone. It keeps writing the number, not the name. The level attribute is covered by the DTD that `getDTD` points at, and peers running older code only understand numbers. Writing "warning" would make those peers throw the very exception this change removes on our side. The protocol stays byte-for-byte the same on output, and only the input side gets more tolerant.

The string constructor puts its text into an info-type validation detail, not the `message` field, and it leaves level at 0. I keep that as it is. I add a two-argument constructor that takes the text and a level: it delegates to the one-argument constructor and then sets the level. A sender that already knows the priority can then build the message in one step. I do not change the default of 0. Callers and saved data may depend on it. But I extend the field comment to say plainly that 0 is `LEVEL_ERROR`, so a message whose level was never set reads as an error. That is worth knowing before anyone starts using `isError()` for decisions.

The class comment also needs a sentence. It currently describes the level only as "a level" and says missing attributes keep current values. I add that the level follows Ant's priorities, can be read and set by name, and that unreadable level text is treated like a missing attribute. Without that sentence the comment would understate the lenient rule.

Out-of-range numbers need a decision. `"7"` or `"-1"` parse today and still parse afterwards, so I do not narrow what the wire accepts. Such values just get a numeric `getLevelName()`. Case does not matter either: "WARNING" and "Warning" both map to 1. An empty string or whitespace only matches no name and fails `parseInt`, so the level is kept. A null argument to `setLevelName` returns false instead of throwing, for the same reason.

A test should round-trip each constant through `buildBody` and `xmlToMessage` and check that the attribute text is the digit, not the name. It should feed "warning", " 3 " and "DEBUG" and expect 1, 3 and 4. It should feed "loud" after setting level 2 and expect 2 with no exception. It should check `levelName(9)` returns "9" and that `isShownAt(LEVEL_INFO)` is true for 2 and false for 3. Finally it should confirm that a freshly built message reports `isError()` as true, matching the documented default.

@@ -4,6 +4,11 @@
  * as attributes and two child elements of an ant element. xmlToMessage reads them back leniently:
  * it keeps current values for missing attributes and resets message and exception to empty when
  * their elements are absent.
+ *
+ * The level follows Ant's message priorities, from LEVEL_ERROR (0) to LEVEL_DEBUG (4), where a
+ * lower number is more important. It can be read and set by name as well as by number. The
+ * level attribute is always written as a number; when read back, either a number or a level
+ * name is accepted, and text that is neither is treated like a missing attribute.
  */
 package com.valmera.arx.common.messages.ant;
 
@@ -27,8 +32,28 @@
 	private static final String ANTEXC="ant-exception"; //$NON-NLS-1$
 
 	/**
+	 * Message priorities as Ant reports them, from most to least important. The level attribute
+	 * carries these numbers.
+	 */
+	public static final int LEVEL_ERROR = 0;
+	public static final int LEVEL_WARNING = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_VERBOSE = 3;
+	public static final int LEVEL_DEBUG = 4;
+
+	/** Names of the levels above, indexed by level number. */
+	private static final String[] LEVEL_NAMES = {
+		"error", //$NON-NLS-1$
+		"warning", //$NON-NLS-1$
+		"info", //$NON-NLS-1$
+		"verbose", //$NON-NLS-1$
+		"debug" //$NON-NLS-1$
+	};
+
+	/**
 	 * Defaults are empty strings and 0, so buildBody can write every attribute and element even
-	 * when nothing was set.
+	 * when nothing was set. A level of 0 is LEVEL_ERROR, so a message whose level was never set
+	 * reports as an error.
 	 */
 	private String targetName ="";//$NON-NLS-1$
 	private String taskName ="";//$NON-NLS-1$
@@ -52,12 +77,88 @@
 		addDetail(ValidationDetail.MSGTTYPE_INFO, msg);
 	}
 
+	/**
+	 * Like the string constructor, but also sets the Ant level, one of the LEVEL_ constants.
+	 */
+	public AntExecInfoResponseMessage(String msg, int level) {
+		this(msg);
+		this.level = level;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the name of the current level, such as "warning" for LEVEL_WARNING, or the number
+	 * itself as text when the level lies outside the known range.
+	 */
+	public String getLevelName() {
+		return levelName(level);
+	}
+
+	/**
+	 * Returns the name of the given level, or the number itself as text when it is not one of
+	 * the LEVEL_ constants.
+	 */
+	public static String levelName(int level) {
+		if (level >= LEVEL_ERROR && level <= LEVEL_DEBUG) {
+			return LEVEL_NAMES[level];
+		}
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Sets the level from a level name, compared case-insensitively, or from a decimal number.
+	 * Surrounding whitespace is ignored. Text that is neither leaves the level unchanged.
+	 *
+	 * @return true if the text was understood and the level was set
+	 */
+	public boolean setLevelName(String levelText) {
+		if (levelText == null) {
+			return false;
+		}
+		String trimmed = levelText.trim();
+		int index = indexOfLevelName(trimmed);
+		if (index >= 0) {
+			level = index;
+			return true;
+		}
+		try {
+			level = Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this message would be shown by a listener that prints levels up to and
+	 * including the given threshold, for example LEVEL_INFO to hide verbose and debug output.
+	 */
+	public boolean isShownAt(int threshold) {
+		return level <= threshold;
+	}
+
+	public boolean isError() {
+		return isShownAt(LEVEL_ERROR);
+	}
+
+	public boolean isWarningOrWorse() {
+		return isShownAt(LEVEL_WARNING);
+	}
+
+	private static int indexOfLevelName(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,9 +235,9 @@
 			a = getAttribute(antNode,ATTR_LEVEL);
 			if(a != null)
 			{
-				// For example "2" gives level 2, while non-numeric text throws
-				// NumberFormatException.
-				level = Integer.valueOf(a.getStringValue()).intValue();
+				// For example "2" and "info" both give level 2. Text that is neither a number
+				// nor a level name keeps the current level, as a missing attribute does.
+				setLevelName(a.getStringValue());
 			}
 			Element messageNode = getElement(antNode,ANTMESSAGE);
 			if (messageNode!= null)
